When an anchor fails to get on air in the host-side tests, the failure tells us almost nothing. If the live tab never leads to the host room, the assertion has no message at all. If the start tap is refused, we learn only which wait ran out, not what the screen or a toast said. A request sent as another user that the backend rejects loses the backend's reply. These failures should explain themselves: the step, what was readable on screen, the toasts, any other screens started, and for requests the status and reply. Passing tests must behave as before.

The weak spot is not what these helpers check but what they say when a check fails. Getting an anchor on air is a chain of steps, each depending on the app and the backend agreeing, and each wait currently collapses everything that went wrong into one false.

The worst case is in open. The wait there polls getNextStartedActivity until an intent for QnHostLiveActivity appears, and the surrounding assertTrue has no message. Suppose the live tap starts some other screen, say a login screen. The intent is taken off the queue, fails the class name comparison and is forgotten. The test ends in an AssertionError with a null message, although the helper held the very intent that explains it.

In start the two waits do have messages, "room opened at the backend" and "pushing to the publish url", but they only name the step. With the title "My show" and a start tap the app refuses with a toast, the report today is the first of those phrases and nothing else. Whether the room is still on its prepare panel, has closed itself, or has told the user why is left for someone to find with a debugger.

post has the same gap on the network side. The present comment says it plainly: for an error status getInputStream throws instead of returning a body. So a rejected v1/user/watch_history_query sent as user 1001 gives an exception without the backend's own reply, and that reply is where a reason would normally stand. Callers use post from several test classes, so this costs time in more than one place.

I want one private step, require, that takes the outcome of a wait, a description and the activity involved. When the outcome is true it does nothing. When it is false it fails with the description, the activity's simple class name, the texts it shows and the toasts. Building that report only on failure matters, because passing the whole string to assertTrue would walk the view tree on every successful start as well. All three assertions go through require, so assertTrue gives way to fail in the static imports and no check is lost.

For open I keep the one-slot array, since the matched intent is still needed to build the host room, but the condition becomes a block. A null poll answers false, a match answers true, and any other intent goes into a list as its string form before answering false. The acceptance rule is the same as now: a non-null component whose class name equals that of QnHostLiveActivity. In the login example the report reads "live tab starts the host room (other starts: [...])" with that intent inside the brackets, followed by what MainActivity shows. If nothing starts at all, the brackets are empty, which is itself useful: the tap did nothing.

In start the existing phrases stay as the beginning of the message. The refused "My show" example then gives "room opened at the backend; QnHostLiveActivity shows [...], toasts [...]", with the typed title among the shown texts if its field is still visible, because an EditText is a TextView, and the refusal among the toasts if the app used its centre toast. I also mark an activity that is finishing, as a host room that closes itself looks quite different from one that sits there waiting.

Collecting the shown texts needs a walk over visible views, and the class already has two, one in chatRow and one in button. They have the same shape: skip anything not VISIBLE along with its children, test the view, then go depth-first through a ViewGroup and stop at the first match. Writing a third copy would be the quick way, but then three places would have to agree on what counts as shown. I prefer a single find that takes a predicate and returns the first match or null.

chatRow then asks find for a FastTextView whose text contains the wanted string, and button asks for a TextView whose whole text equals it. Both tests are carried over literally, so "Send" still does not match "Send 3", and a chat row such as "User 1: hi host" still matches "hi host". The order is also the same, parent before children and children by index, so button hands back the same view for a perform-click as it does now. The text collector uses the same walk with a condition that always answers false, which makes it visit every shown view; blank texts are left out to keep the message readable.

The toast check goes the same way. Its loop already knows how to reach the message view and to skip toasts that have no custom view or no message id. I turn that loop into a list of what was said, and toasted becomes a question of whether that list contains the text. Comparing after toString gives the same answer as contentEquals for styled text, since both look only at characters. An earlier toast with the same wording still counts, exactly as the comment there warns.

For post I ask for the response code first and, from 400 upwards, throw an IOException that names the path, the user, the status and the reply. A 404 for the history query then reads "POST v1/user/watch_history_query as user 1001 got 404: " followed by the body. An error reply can come without any body, so the error stream may be null or empty; both give "(no reply body)" instead of a second exception hiding the first. A successful reply is read as before, including the NoSuchElementException for an empty one. I deliberately leave the token out of the message.

One difference could be noticed by a caller of post. For a 404 the standard connection throws FileNotFoundException, a subclass of IOException, whereas now it is a plain IOException. Anything catching IOException keeps working. A test that catches the narrower type would not, and although I doubt that one exists, it is worth a quick search. Connection failures still surface as IOException, from getOutputStream as now.

I leave the return values of shows, button and toasted alone. Callers put them inside assertions with their own messages and combine them with other conditions, so throwing from them would change what those tests mean. There is also a limit to accept: the report covers the activity's own window, so text in a separate dialog window will not appear in it. That is still far more than a bare phrase, and a toast is covered whichever screen raised it.

What deserves pinning down is mostly the failure side. One case should have the backend reject a post and assert that the status and the reply body are both in the message; another should make the start tap fail and look for the toast text in the AssertionError. On the passing side the existing broadcast, link and battle tests already lean on open, start, button and toasted, so they should catch any slip in the shared walk. A small tree with a GONE parent holding a matching child would guard the one rule all three searches now share.

@@ -4,12 +4,13 @@
  * tap to start QnHostLiveActivity. It then grants the needed permissions and builds the host room,
  * adding both controllers to RoomTest.opened. start must follow open: it enters a title, taps
  * start and waits until the backend room is live and the private streaming manager reports
- * streaming. shows polls while the shared Rx test clock moves on. post sends requests as some
- * other user.
+ * streaming. When open or start does not reach a step, the failure lists the texts on screen and
+ * the toasts so far. shows polls while the shared Rx test clock moves on. post sends requests as
+ * some other user, and a refused one fails with the backend's status and reply.
  */
 package com.valrotor.live;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,13 +31,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import io.reactivex.schedulers.TestScheduler;
@@ -58,10 +64,22 @@
         MainActivity main = home.get();
         main.findViewById(R.id.bottom_nav_btn_live).performClick();
         Intent[] next = new Intent[1];
+        List<String> others = new ArrayList<>();
         // A one-slot array lets the lambda keep the matched intent. getNextStartedActivity removes
-        // each intent it returns, so intents for any other screen are dropped while polling.
-        assertTrue(AppTestSupport.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && QnHostLiveActivity.class.getName().equals(next[0].getComponent().getClassName())));
+        // each intent it returns, so intents for any other screen are noted for the failure message.
+        boolean started = AppTestSupport.waitFor(() -> {
+            next[0] = shadowOf(main).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            if (next[0].getComponent() != null
+                    && QnHostLiveActivity.class.getName().equals(next[0].getComponent().getClassName())) {
+                return true;
+            }
+            others.add(next[0].toString());
+            return false;
+        });
+        require(started, "live tab starts the host room (other starts: " + others + ")", main);
         // Granted before the host room is built, so its setup already finds camera, audio and
         // storage held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -75,10 +93,34 @@
     static void start(BackendServer backend, QnHostLiveActivity host, long anchorId, String title) throws Exception {
         ((EditText) host.findViewById(R.id.host_prpare_title)).setText(title);
         host.findViewById(R.id.host_prepare_start).performClick();
-        assertTrue("room opened at the backend", AppTestSupport.waitFor(() -> backend.state().roomOf(anchorId).live));
+        require(AppTestSupport.waitFor(() -> backend.state().roomOf(anchorId).live), "room opened at the backend", host);
         // Read by reflection because the field is private. The name must match exactly.
         UqStreamingManager streaming = field(host, "mStreamingManager");
-        assertTrue("pushing to the publish url", AppTestSupport.waitFor(streaming::isStreaming));
+        require(AppTestSupport.waitFor(streaming::isStreaming), "pushing to the publish url", host);
+    }
+
+    /** Fails unless the step was reached, saying what the activity showed and which toasts came. */
+    private static void require(boolean reached, String step, Activity activity) {
+        // The report is built only on failure, so a passing step never walks the views.
+        if (!reached) {
+            fail(step + "; " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                    + " shows " + shownTexts(activity.getWindow().getDecorView()) + ", toasts " + toastTexts());
+        }
+    }
+
+    /** Every text under root that is not blank, from the shown TextViews and chat rows. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // The condition never holds, so the walk goes on to every shown view.
+        find(root, v -> {
+            String text = v instanceof TextView ? ((TextView) v).getText().toString()
+                    : v instanceof FastTextView ? String.valueOf(((FastTextView) v).getText()) : "";
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+            return false;
+        });
+        return texts;
     }
 
     /** Waits for the text (in a TextView or a chat row) while the app's Rx clock runs on too. */
@@ -98,57 +140,58 @@
         });
     }
 
-    private static boolean chatRow(View v, String text) {
+    private static boolean chatRow(View root, String text) {
+        return find(root, v -> v instanceof FastTextView
+                && String.valueOf(((FastTextView) v).getText()).contains(text)) != null;
+    }
+
+    /** The first shown view from v downwards that meets the condition, or null. */
+    private static View find(View v, Predicate<View> condition) {
         // A view that is gone or invisible hides its whole subtree, so its children are never
         // searched.
         if (v.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (v instanceof FastTextView && String.valueOf(((FastTextView) v).getText()).contains(text)) {
-            return true;
+            return null;
+        }
+        if (condition.test(v)) {
+            return v;
         }
         // The instanceof check in the loop condition gives leaf views zero passes. The walk is
         // depth-first and stops at the first match.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (chatRow(((ViewGroup) v).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** The shown TextView whose whole text is text, or null. */
-    static View button(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // Matches only the whole text: "Send" does not match "Send 3".
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = button(((ViewGroup) v).getChildAt(i), text);
+            View found = find(((ViewGroup) v).getChildAt(i), condition);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The shown TextView whose whole text is text, or null. */
+    static View button(View root, String text) {
+        // Matches only the whole text: "Send" does not match "Send 3".
+        return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
     /** Whether one of the app's centre toasts (ToastUtils.showCenterToast) said text. */
     static boolean toasted(String text) {
         // Every toast shown in this application counts, so an earlier toast with the same text
         // also makes this true.
+        return toastTexts().contains(text);
+    }
+
+    /** What each centre toast shown in this application said. */
+    private static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             View view = toast.getView();
             // Toasts without a custom view, or without the message id, are skipped.
             TextView message = view == null ? null : view.findViewById(com.minoto.biz.base.R.id.message);
-            // contentEquals compares against any CharSequence, so styled text also matches.
-            if (message != null && text.contentEquals(message.getText())) {
-                return true;
-            }
-        }
-        return false;
+            if (message != null) {
+                // toString drops any styling, so styled text compares like plain text.
+                texts.add(message.getText().toString());
+            }
+        }
+        return texts;
     }
 
     @SuppressWarnings("unchecked")
@@ -160,6 +203,18 @@
         // Unchecked cast: if T is wrong, the ClassCastException shows up at the caller's
         // assignment.
         return (T) f.get(owner);
+    }
+
+    /** The reply that came with an error status; a missing or empty one is said to be so. */
+    private static String errorBody(HttpURLConnection c) {
+        InputStream error = c.getErrorStream();
+        if (error == null) {
+            return "(no reply body)";
+        }
+        try (Scanner in = new Scanner(error, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "(no reply body)";
+        }
     }
 
     /** Another user's app calling the backend: POSTs the JSON as that user and returns the reply. */
@@ -173,8 +228,13 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // For an error status, getInputStream throws instead of returning a body. The \A delimiter
-        // reads the whole reply as one token; an empty reply makes next() throw
+        // For an error status, getInputStream would throw without the reply, so it is read from the
+        // error stream and put in the message.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("POST " + path + " as user " + userId + " got " + status + ": " + errorBody(c));
+        }
+        // The \A delimiter reads the whole reply as one token; an empty reply makes next() throw
         // NoSuchElementException.
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
